The multi-ad path of the mix template factory flattens every position of a mix ad into a single list. Once built, there is no way to tell which position a template came from, and a caller that needs the templates for one slot has to rebuild everything and guess. We need two more ways to build templates from the same data: one grouped by position key in the data's order, and one for a single named position. Both must use the same style rules and skipping rules as today. The existing flat list must stay exactly as it is.

Today `createTemplateAds(Context, IMultipleAd)` returns null for null input. It then checks whether the raw data is an `IMixAdData` and fetches its position map. It walks every entry and skips null `AdPosData` values and null ad lists. Each `AdData` goes through `createTemplateAd`, and only non-null results are appended to one `ArrayList`. Raw data that is not `IMixAdData`, and a null map, both yield an empty list. The output order is the map's iteration order.

The weakness is that the entry key is read and then thrown away. The loop calls `entry.getValue()` and never looks at `entry.getKey()`. The flat `List<ITemplateAd>` therefore carries no trace of where each template came from. The ad data is organised by position for a reason: different slots on a screen are filled from different positions. A caller that renders a single slot has nothing to work with. It gets a mixed list of banners, icons, floaters and natives from every position, and it cannot split them back apart. The style of a template is no substitute for its position key, because two positions can both hold native ads.

What I want is two new entry points that sit beside the existing one and share its rules. The first returns a `Map<String, List<ITemplateAd>>` keyed by position. The second returns the templates of one named position. The existing flat method keeps its signature and behaviour, because the Kotlin helper calls `createTemplateAds(context, multipleAd)` with two arguments and appends the result to its own list.

The cleanest way to keep all three paths consistent is to pull the two pieces of shared logic into private helpers. One helper resolves the position map from an `IMultipleAd`. It returns null both when the raw data is not an `IMixAdData` and when `getPosMap()` returns null. The old code treated those two cases identically, returning the empty list, so folding them into one null result changes nothing for the flat path. The other helper builds the templates for a single `AdPosData`. It returns an empty list for a null position or a null ads list, and otherwise collects every non-null `createTemplateAd` result in ad order. The flat method then reduces to walking the map and calling `addAll` with that helper's result per entry. The `continue` statements disappear because the helper's empty list contributes nothing. The result is the same elements in the same order.

One alternative the code itself suggests is to keep the loop inline and copy it into each new method. That would give three copies of the null-skipping rules, which could drift apart. If someone later changed how a null ads list is treated in one copy, the grouped and flat views would disagree about the same data. A second alternative is to return a richer object from the flat method, pairing each template with its key. That would break the flat method's return type and the Kotlin caller's `+=` on a `List<ITemplateAd>`, so it is out.

For the grouped method, I use a `LinkedHashMap` so that the keys come out in the position map's own iteration order. That matches the promise the flat method already makes about order. Concatenating the grouped lists in key order therefore reproduces the flat list exactly. A test can pin this invariant down directly. Null input returns null, and a missing or non-mix map returns an empty map, mirroring the flat method's split between null and empty.

A position that produces no templates, whether its value is null, its ads list is null, or no ad matches a style, is left out of the grouped map. Including an empty list under such a key would force every caller to check for emptiness as well as absence. Omitting it means that "key present" always means "there is something to render". That matches how the flat path silently skips these cases.

The single-position method is a separate method named `createTemplateAdsForPos`. It does not overload `createTemplateAds` with a third argument, because that would make a call with a null third argument ambiguous to read. It returns null for null data, for consistency with the other two. It returns an empty list when the map is missing, when the requested key is null, or when the key is not in the map. The null-key check is there because `Map.get(null)` is not safe on every map implementation the data layer might hand back. Otherwise it looks up that key's `AdPosData` and passes it through the same per-position helper.

Some examples make this concrete. Take a position map in insertion order with three entries. Key "p1" holds a banner-style ad followed by an ad that matches none of the four style checks. Key "p2" maps to null. Key "p3" holds one native-style ad. Today `createTemplateAds` yields a list of a `MixTemplateBannerAd` then a `MixTemplateNativeAd`, and it still yields exactly that afterwards. The grouped method yields "p1" mapped to the banner template alone, and "p3" mapped to the native template alone. There is no "p2" entry. `createTemplateAdsForPos` with "p3" returns the single native template. With "p2" it returns an empty list, and with "p9" it also returns an empty list.

Nothing about style selection changes. `createTemplateAd(Context, IAdData)` still checks banner, then template two, then floater, then native, and the first match wins. It is still the only place that decides which implementation to construct, and every path funnels through it. The single-ad `createTemplateAd(Context, IMultipleAd)` is untouched.

The file header comment describes only the flat multi-ad path, so it has to mention the grouped and single-position variants to stay true. `LinkedHashMap` needs a new import alongside the existing `java.util` ones. Each helper returns a freshly allocated list. Callers are therefore free to mutate what they receive without affecting the other views, which the Kotlin helper's `+=` would in any case not do to the source.

Tests should cover several things. The flat output for a mixed map must be unchanged, including the skipping of null positions and unmatched ads. The grouped output must preserve key order and omit empty positions. Flattening the grouped map must equal the flat list. For the single-position method, lookups of a present key, an absent key, a null key and a position holding only unmatched ads must all behave as described. Non-mix raw data must give an empty map and an empty list, and null input must give null for all three.

@@ -2,7 +2,8 @@
  * Builds template ad objects from mix ad data, choosing the implementation by ad-style checks. The
  * single-ad path converts raw data with MixAdUtils.toAdData. The multi-ad path walks every
  * position in an IMixAdData position map and builds one template per AdData, skipping null
- * positions, lists and results.
+ * positions, lists and results. A grouped variant keeps the position key of every template, and a
+ * single-position variant builds only the templates of one key; both share the same skipping rules.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -22,6 +23,7 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.utils.MixAdUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,30 +49,54 @@
     if (data == null) {
       return null;
     }
-    Object adData = data.getRawData();
-    if (adData instanceof IMixAdData) {
-      Map<String, AdPosData> posDataMap = ((IMixAdData) adData).getPosMap();
-      if (posDataMap == null) {
-        return templateAdList;
-      }
-      for (Map.Entry<String, AdPosData> entry : posDataMap.entrySet()) {
-        AdPosData adPosData = entry.getValue();
-        if (adPosData == null) {
-          continue;
-        }
-        List<AdData> adDataList = adPosData.getAds();
-        if (adDataList == null) {
-          continue;
-        }
-        for (AdData adData1: adDataList) {
-          AbstractTemplateAd templateAd = createTemplateAd(context, adData1);
-          if (templateAd != null) {
-            templateAdList.add(templateAd);
-          }
-        }
+    Map<String, AdPosData> posDataMap = getPosMap(data);
+    if (posDataMap == null) {
+      return templateAdList;
+    }
+    for (Map.Entry<String, AdPosData> entry : posDataMap.entrySet()) {
+      templateAdList.addAll(createPosTemplateAds(context, entry.getValue()));
+    }
+    return templateAdList;
+  }
+
+  /**
+   * Same rules as createTemplateAds, but keeps each template under its position key. Keys follow
+   * the position map's iteration order; positions that yield no template are left out. Null input
+   * gives null, raw data that is not IMixAdData, or a null position map, gives an empty map.
+   */
+  public static Map<String, List<ITemplateAd>> createTemplateAdsByPos(final Context context,
+      IMultipleAd data) {
+    if (data == null) {
+      return null;
+    }
+    Map<String, List<ITemplateAd>> templateAdMap = new LinkedHashMap<>();
+    Map<String, AdPosData> posDataMap = getPosMap(data);
+    if (posDataMap == null) {
+      return templateAdMap;
+    }
+    for (Map.Entry<String, AdPosData> entry : posDataMap.entrySet()) {
+      List<ITemplateAd> posTemplateAds = createPosTemplateAds(context, entry.getValue());
+      if (!posTemplateAds.isEmpty()) {
+        templateAdMap.put(entry.getKey(), posTemplateAds);
       }
     }
-    return templateAdList;
+    return templateAdMap;
+  }
+
+  /**
+   * Builds only the templates of the given position. Null input gives null; a missing position
+   * map, a null or unknown position key gives an empty list.
+   */
+  public static List<ITemplateAd> createTemplateAdsForPos(final Context context,
+      IMultipleAd data, String posId) {
+    if (data == null) {
+      return null;
+    }
+    Map<String, AdPosData> posDataMap = getPosMap(data);
+    if (posDataMap == null || posId == null) {
+      return new ArrayList<>();
+    }
+    return createPosTemplateAds(context, posDataMap.get(posId));
   }
 
   /**
@@ -107,4 +133,39 @@
 
     return templateAd;
   }
+
+  /**
+   * Returns the position map of mix raw data, or null when the raw data is not IMixAdData or has
+   * no position map.
+   */
+  private static Map<String, AdPosData> getPosMap(IMultipleAd data) {
+    Object adData = data.getRawData();
+    if (!(adData instanceof IMixAdData)) {
+      return null;
+    }
+    return ((IMixAdData) adData).getPosMap();
+  }
+
+  /**
+   * Builds the templates of one position in ad order, skipping a null position, a null ad list
+   * and ads that match no style. Always returns a new list.
+   */
+  private static List<ITemplateAd> createPosTemplateAds(final Context context,
+      AdPosData adPosData) {
+    List<ITemplateAd> templateAdList = new ArrayList<>();
+    if (adPosData == null) {
+      return templateAdList;
+    }
+    List<AdData> adDataList = adPosData.getAds();
+    if (adDataList == null) {
+      return templateAdList;
+    }
+    for (AdData adData : adDataList) {
+      AbstractTemplateAd templateAd = createTemplateAd(context, adData);
+      if (templateAd != null) {
+        templateAdList.add(templateAd);
+      }
+    }
+    return templateAdList;
+  }
 }
